The key handler's three kinds each repeat the same steps: read the event, check its type, convert the key code, compare it and run the action. Kind 1 also converts the key code once for every key it compares. Because of this, changing how a kind matches, or giving one more keys, means editing copied code where the branches can easily drift apart. Each kind should be described only by its event type and its accepted keys, with one shared matching path. Every kind, including kind 2 used by the news screen, must keep firing and returning exactly as it does today.

Today `a` switches on `kind`, and every branch holds its own block. Each block casts `obj` to `z0.c_2`, reads `.a` as the `KeyEvent`, computes `z0.f_2.z(keyEvent)`, and compares the result with an expected event type. If the type matches, it converts `keyEvent.getKeyCode()` through `e6.g_2.c` and checks the result with `z0.b_2.a` against one or more `z0.b_2` constants. On a match it calls `this.action.invoke()` and returns true. Otherwise it returns false. The blocks differ in only two things: the expected type (`z0.e_2.c` for kinds 0 and 1, `z0.e_2.b` for the default) and the set of keys (`z0.b_2.g` alone, or `u`, `J`, `h`).

That sameness is what I want to remove. With three copies of one algorithm, a change to matching has to be made three times, and a missed copy silently gives one kind different behaviour. Kind 1 shows the cost already. Its second and third comparisons call `e6.g_2.c(keyEvent.getKeyCode())` again instead of reusing `keyCode`, and the comment beside them has to explain that the value is the same.

I'll add a private static helper, `matches(KeyEvent, int expectedType, long... keys)`. It returns false at once when `z0.f_2.z` does not give the expected type. Otherwise it converts the key code once and loops over the keys, returning true on the first one `z0.b_2.a` accepts. In `a`, the cast and `.a` read move above the switch. Each case becomes one assignment to `handled` followed by `break`. The call to `this.action.invoke()` and the `return handled` happen once, after the switch. The key constants are probably `long`, since the current code passes them to `z0.b_2.a` next to a `long` key code, so a `long` varargs parameter fits them.

The code suggests other shapes. I could keep the three blocks and only reuse `keyCode` in kind 1, but that fixes the symptom and keeps the duplication. I could also build a lookup table from kind to type and keys. That needs a new data structure and changes how the default branch catches every kind other than 0 and 1. A switch that still ends in `default`, with a helper that carries the logic, keeps the mapping from kind to rule readable and keeps the fallback exactly as it is.

The order of evaluation has to stay the same. The cast happens first in every case now, and it still happens first, before the switch, so a wrong argument type fails at the same point. The type is checked before any conversion, so `e6.g_2.c` is still not called for events of the wrong type. Among the keys, the first match still short-circuits. The only observable difference is that kind 1 calls `e6.g_2.c` once instead of up to three times. The existing comment already says the converted value is the same, so the result does not change. The action runs exactly when `handled` is true, at most once, as before. The header comment describing the kinds stays accurate, and the comment on the key conversion moves into the helper, reworded to say the conversion happens once.

Two examples. Take kind 1 with an event of type `z0.e_2.c` whose converted code is accepted as `z0.b_2.h`. Today the code converts the code three times, fails against `u` and `J`, matches `h`, invokes the action and returns true. With the helper it converts once, the loop reaches `h` on its third pass, and the method invokes the action and returns true. Now take kind 2, as the news screen constructs it, with an event of type `z0.e_2.c`. Today the default branch sees that the type differs from `z0.e_2.b` and returns false without converting anything. Afterwards `matches` returns false at its first check, `handled` stays false, and nothing is invoked.

Nothing outside the class needs to change. The constructor, the public `kind` and `action` fields and the `a` override keep their signatures, so `new KeyActionHandler(onClick, 2)` keeps working. `handled` is still a primitive boolean boxed on return, as before.

A test should cover each kind with a matching type and key, a matching type with a wrong key, and a wrong type with a correct key, counting action invocations: exactly one for a match and zero otherwise. For kind 1 it should check each of the three keys separately. An unknown kind such as 5 should behave like kind 2, which pins down the default fallthrough.

@@ -19,55 +19,37 @@
 
     @Override
     public final Object a(Object obj) {
+        KeyEvent keyEvent = ((z0.c_2) obj).a;
         boolean handled;
         switch (this.kind) {
             case 0:
-                {
-                    KeyEvent keyEvent = ((z0.c_2) obj).a;
-                    int type = z0.f_2.z(keyEvent);
-                    handled = false;
-                    if (type == z0.e_2.c) {
-                        // The platform key code from getKeyCode is converted by e6.g_2.c into the
-                        // long form that z0.b_2.a compares against the z0.b_2 constants.
-                        long keyCode = e6.g_2.c(keyEvent.getKeyCode());
-                        if (z0.b_2.a(keyCode, z0.b_2.g)) {
-                            this.action.invoke();
-                            handled = true;
-                        }
-                    }
-                    return handled;
-                }
+                handled = matches(keyEvent, z0.e_2.c, z0.b_2.g);
+                break;
             case 1:
-                {
-                    KeyEvent keyEvent = ((z0.c_2) obj).a;
-                    int type = z0.f_2.z(keyEvent);
-                    handled = false;
-                    if (type == z0.e_2.c) {
-                        long keyCode = e6.g_2.c(keyEvent.getKeyCode());
-                        // The second and third comparisons convert the key code again instead of
-                        // reusing keyCode; the converted value is the same.
-                        if (z0.b_2.a(keyCode, z0.b_2.u) || z0.b_2.a(e6.g_2.c(keyEvent.getKeyCode()), z0.b_2.J)
-                                || z0.b_2.a(e6.g_2.c(keyEvent.getKeyCode()), z0.b_2.h)) {
-                            this.action.invoke();
-                            handled = true;
-                        }
-                    }
-                    return handled;
-                }
+                handled = matches(keyEvent, z0.e_2.c, z0.b_2.u, z0.b_2.J, z0.b_2.h);
+                break;
             default:
-                {
-                    KeyEvent keyEvent = ((z0.c_2) obj).a;
-                    int type = z0.f_2.z(keyEvent);
-                    handled = false;
-                    if (type == z0.e_2.b) {
-                        long keyCode = e6.g_2.c(keyEvent.getKeyCode());
-                        if (z0.b_2.a(keyCode, z0.b_2.g)) {
-                            this.action.invoke();
-                            handled = true;
-                        }
-                    }
-                    return handled;
-                }
+                handled = matches(keyEvent, z0.e_2.b, z0.b_2.g);
+                break;
         }
+        if (handled) {
+            this.action.invoke();
+        }
+        return handled;
+    }
+
+    private static boolean matches(KeyEvent keyEvent, int expectedType, long... keys) {
+        if (z0.f_2.z(keyEvent) != expectedType) {
+            return false;
+        }
+        // The platform key code from getKeyCode is converted once by e6.g_2.c into the
+        // long form that z0.b_2.a compares against the z0.b_2 constants.
+        long keyCode = e6.g_2.c(keyEvent.getKeyCode());
+        for (long key : keys) {
+            if (z0.b_2.a(keyCode, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
